Ogg page headers carry a CRC-32 checksum, but the page header reader reads that field and throws it away, so nothing can tell a real page from a corrupted one. This matters most after resynchronising by scanning for the four-byte capture pattern. Those bytes can just as well appear inside compressed audio data, and a header parsed there looks plausible. I want the stored checksum kept alongside the other header values. I also want a way for a caller to confirm, straight after reading a header, that the page's header and payload match that checksum. Existing callers should see no change.

Today populateHeader peeks the 27-byte fixed header and checks the capture pattern and revision. It stores the header type byte in version and the granule position in granulePosition. It then calls scratch.readLittleEndianUnsignedInt() three times and discards the results, and the third of those is the checksum. After that it peeks the segment table into the same scratch buffer and sums the lacing values into payloadSize. Nothing in the class keeps the checksum, and nothing can check it.

That leaves a gap next to skipToPageHeader. That method advances one byte at a time until four peeked bytes equal CAPTURE_PATTERN. It then rewinds the peek and returns true. Any payload that happens to contain those four bytes produces a match. populateHeader accepts whatever follows as long as the next byte is zero. The result is a header with a nonsense granule position and segment count. The checksum in the page format exists to reject exactly this, and it is one of the fields the reader ignores.

First, I keep the value. A new public long checksum receives the result of the third little-endian read. It is cleared to 0 at the top of populateHeader along with the other fields, so a failed parse does not leave a stale value from the previous page. The other public fields keep their names and meaning, and populateHeader returns the same booleans and throws the same exceptions as before. The extractor code that resets version, granulePosition, segmentCount, headerSize and payloadSize by hand keeps working. It does not clear the new field, but that field is overwritten on every populateHeader call anyway.

Verifying the checksum needs the raw bytes of the whole page. The header bytes are awkward to get back, because populateHeader reuses scratch for the segment table: scratch.reset(segmentCount) and the second peekFully overwrite the start of scratch.data. So I copy the 27 fixed bytes into a private headerBytes array before that reuse. The copy goes right after segmentCount is read, while scratch.data still holds the fixed header. Once the segment table has been peeked, I copy segmentCount more bytes into headerBytes at offset MAX_PAGE_HEADER_SIZE. The array is sized MAX_PAGE_HEADER_SIZE + MAX_SEGMENT_COUNT, which is 282, so the largest possible header always fits.

One alternative the code suggests is to rewind with input.peekBufferPosition = 0, the way skipToPageHeader does, and re-peek the whole page from the start. I decide against it. That only works if the peek began at the read position, and populateHeader asserts nothing about that. Copying what was already peeked makes no such assumption. The new method then just continues peeking from where populateHeader left off, which is directly after the segment table.

The new public method verifyChecksum(PeekableExtractorInput) does the rest. It returns false at once if headerSize is 0, meaning no header has been parsed. It grows a private payloadBuffer to payloadSize when needed. Since the largest payload is 255 lacing values of 255, this stays bounded. It peeks payloadSize bytes in quiet mode and treats an EOFException the same as a false return, so a page cut off at end of input reads as unverified instead of throwing. It computes the CRC over the first headerSize bytes of headerBytes, with the four bytes at CHECKSUM_OFFSET (22) fed in as zero, and then over the payload. It returns whether the result, taken as an unsigned 32-bit value, equals checksum.

The offset 22 follows from the reads in populateHeader. Four capture bytes, the revision byte, the header type byte, the eight-byte granule position and the four-byte serial and sequence numbers together make 22 bytes. The checksum then fills bytes 22 to 25, and the segment count is byte 26, the last of the 27.

The CRC is the Ogg variant. It uses polynomial 0x04c11db7, processes the most significant bit first, starts at zero and has no final inversion. The standard library's java.util.zip.CRC32 is the reflected variant with inversion, so it gives different numbers. That is why I build a 256-entry table in a static initializer and add a small private updateCrc. updateCrc shifts the running value left eight bits and XORs in the table entry indexed by the old top byte XOR the new byte. Bytes are masked with 0xFF so negative Java bytes index correctly.

As an example, take a page with three lacing values 255, 255 and 10. Today populateHeader gives headerSize 30 and payloadSize 520, and the stored checksum is lost. With the change, populateHeader gives the same 30 and 520 and also fills checksum. verifyChecksum then peeks 520 more bytes and runs 30 header bytes (four of them as zero) plus 520 payload bytes through the CRC. If one payload byte is flipped, the method returns false. Now take a false sync inside audio data that claims 200 segments when only 100 bytes remain. populateHeader in quiet mode already returns false when the segment peek fails. If the segment table does fit but the claimed payload runs past the end, verifyChecksum returns false instead of throwing.

There are a few edge cases. A page with zero segments has payloadSize 0, so the peek asks for zero bytes and the CRC covers only the 27 header bytes. This is valid, because such pages exist. If verifyChecksum is called after populateHeader returned false because the segment peek failed, headerSize is already nonzero, but headerBytes holds the tail of an older page. I document that the method is only meaningful after a successful populateHeader. The method moves the peek position forward by payloadSize, and the documentation says so, because a caller that then reads the page has to account for it.

I leave skipToPageHeader's scanning and result unchanged. Its callers decide for themselves whether to verify, so existing behaviour and cost stay the same unless someone opts in. The class comment at the top is still accurate, because nothing it describes changes.

A test should build a real page in memory with a correctly computed checksum and assert that verifyChecksum returns true. It should then flip one payload byte and assert false, and separately change one granule byte and assert false. It should check a page with zero segments, a truncated payload returning false without throwing, and that checksum is reset to 0 when populateHeader fails on the capture pattern.

@@ -17,6 +17,21 @@
   // "OggS"
   private static final long CAPTURE_PATTERN = 1332176723L;
   private static final int RESULT_END_OF_INPUT = -1;
+  // Offset of the four checksum bytes within the fixed part of the header.
+  private static final int CHECKSUM_OFFSET = 22;
+  private static final int[] CRC_TABLE = new int[256];
+
+  static {
+    // CRC-32 with polynomial 0x04c11db7, most significant bit first, zero initial value and no
+    // final inversion, as used by Ogg pages.
+    for (var i = 0; i < CRC_TABLE.length; i++) {
+      int r = i << 24;
+      for (var bit = 0; bit < 8; bit++) {
+        r = (r & 0x80000000) != 0 ? (r << 1) ^ 0x04c11db7 : r << 1;
+      }
+      CRC_TABLE[i] = r;
+    }
+  }
 
   /**
    * Sized 255 because the segment count is a single unsigned byte.
@@ -30,6 +45,12 @@
   public short version;
   public short segmentCount;
   public long granulePosition;
+  /** The page checksum as stored in the header, read as an unsigned little-endian value. */
+  public long checksum;
+
+  // Raw header bytes of the last populated page, kept so the checksum can be recomputed.
+  private final byte[] headerBytes = new byte[MAX_PAGE_HEADER_SIZE + MAX_SEGMENT_COUNT];
+  private byte[] payloadBuffer = new byte[0];
 
   /**
    * In quiet mode, end of input or an unsupported revision returns false instead of throwing.
@@ -38,6 +59,7 @@
     // Fields are cleared first so values from an earlier page do not survive.
     version = 0;
     granulePosition = 0;
+    checksum = 0;
     segmentCount = 0;
     headerSize = 0;
     payloadSize = 0;
@@ -68,8 +90,10 @@
     granulePosition = scratch.readLittleEndianLong();
     scratch.readLittleEndianUnsignedInt(); // Bitstream serial number
     scratch.readLittleEndianUnsignedInt(); // Page sequence number
-    scratch.readLittleEndianUnsignedInt(); // Checksum
+    checksum = scratch.readLittleEndianUnsignedInt();
     segmentCount = (short) scratch.readUnsignedByte();
+    // scratch is reused for the segment table below, so the fixed header is kept aside first.
+    System.arraycopy(scratch.data, 0, headerBytes, 0, MAX_PAGE_HEADER_SIZE);
     // For example 3 segments give a header of 27 + 3 = 30 bytes.
     headerSize = MAX_PAGE_HEADER_SIZE + segmentCount;
 
@@ -87,6 +111,7 @@
     if (!segmentsPeeked) {
       return false;
     }
+    System.arraycopy(scratch.data, 0, headerBytes, MAX_PAGE_HEADER_SIZE, segmentCount);
 
     for (var i = 0; i < segmentCount; i++) {
       int segmentSize = scratch.readUnsignedByte();
@@ -141,4 +166,44 @@
 
     return false;
   }
+
+  /**
+   * Checks the page whose header was most recently populated against its stored checksum. Only
+   * meaningful straight after a successful {@link #populateHeader} on the same input, since the
+   * payload is peeked from where that call left the peek position. On return the peek position
+   * has advanced by up to {@link #payloadSize} bytes. Returns false if the checksum does not match
+   * or the input ends before the whole payload could be peeked.
+   */
+  public boolean verifyChecksum(PeekableExtractorInput input) throws IOException {
+    if (headerSize == 0) {
+      return false;
+    }
+    if (payloadBuffer.length < payloadSize) {
+      payloadBuffer = new byte[payloadSize];
+    }
+    boolean peeked;
+    try {
+      peeked = input.peekFully(payloadBuffer, 0, payloadSize, true);
+    } catch (EOFException e) {
+      peeked = false;
+    }
+    if (!peeked) {
+      return false;
+    }
+
+    int crc = 0;
+    for (var i = 0; i < headerSize; i++) {
+      // The checksum field itself counts as zero when the checksum is computed.
+      boolean inChecksumField = i >= CHECKSUM_OFFSET && i < CHECKSUM_OFFSET + 4;
+      crc = updateCrc(crc, inChecksumField ? 0 : headerBytes[i]);
+    }
+    for (var i = 0; i < payloadSize; i++) {
+      crc = updateCrc(crc, payloadBuffer[i]);
+    }
+    return (crc & 0xFFFFFFFFL) == checksum;
+  }
+
+  private static int updateCrc(int crc, int value) {
+    return (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ value) & 0xFF];
+  }
 }
